The popup for a rejected location share and the popup for a location share invitation each carry their own copy of the same code for a button that only closes the popup. Keep that behaviour in one place so the two cannot drift apart, with no change for users.

The button labelled with float_window_positive_button_known and the one labelled with btn_ignore each get an anonymous View.OnClickListener, and the two bodies are identical: dismiss dialog, then set isDialogOpen to false. Neither body uses anything from its own branch, so the repetition buys nothing. It does carry a risk, because the flag decides whether a popup is shown at all: the code right after the first button tests !isDialogOpen before going on. If someone later adjusts how a popup closes and touches only one copy, the two buttons stop agreeing.

I want one private listener field, onDialogClose, handed to both buttons. A factory method in the manner of inTaskListener(session_id, server) makes sense where a listener has to capture arguments, but this one captures none, so a method would only build equal objects again and again. A local variable inside the receiver would also work, but it would be created for every broadcast, including those that never need it. The field keeps no state of its own, so sharing one instance between popups is safe.

The point to watch is which dialog gets dismissed. The present listeners refer to dialog at click time, and the shared one does the same with the activity's field, so it must not store a dialog when it is created. Take a rejection popup on screen with isDialogOpen true: today a click on its button dismisses the popup and leaves the flag false, and with onDialogClose the same two statements run in the same order. An invitation with session_id "42" that the user ignores also ends with the popup gone and the flag false, before and after. The join button keeps its own listener.

MainActivityTest consults isDialogOpen(), so the flag has to be cleared exactly as it is now. A test should open each of the two popups, click its closing button, and check that the dialog is dismissed and isDialogOpen() returns false. Opening one popup after the other on the same activity would also confirm that the shared listener acts on the current dialog.

@@ -388,13 +388,7 @@
                             String oldString = getString(R.string.float_window_content_reject_location_share);
                             String newString = oldString.replace("XXX","\""+user_alias+"\"");
                             dialog.setMessage(newString);
-                            dialog.setPositiveButton(getString(R.string.float_window_positive_button_known), new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    dialog.dismiss();
-                                    isDialogOpen = false;
-                                }
-                            });
+                            dialog.setPositiveButton(getString(R.string.float_window_positive_button_known), onDialogClose);
                             dialog.setPositiveButtonTextColor(color);
                             if (!isDialogOpen) {
                                 isDialogOpen = true;
@@ -419,13 +413,7 @@
                             // address and session id.
                             dialog.setPositiveButton(getString(R.string.btn_in),inTaskListener(session_id,server));
                             dialog.setPositiveButtonTextColor(color);
-                            dialog.setNegativeButton(getString(R.string.btn_ignore), new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    dialog.dismiss();
-                                    isDialogOpen = false;
-                                }
-                            });
+                            dialog.setNegativeButton(getString(R.string.btn_ignore), onDialogClose);
                             if (!isDialogOpen) {
                                 isDialogOpen = true;
                                 dialog.show();
@@ -451,6 +439,17 @@
             dialog.dismiss();
             isDialogOpen = false;
             sendBroadcast(new Intent("com.welmera.yeexm.resume"));
+        }
+    };
+
+    /**
+     * For buttons that only close the current popup: dismisses it and clears the flag.
+     */
+    private View.OnClickListener onDialogClose = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dialog.dismiss();
+            isDialogOpen = false;
         }
     };
 
